Every setter in the row holder repeats the same three steps: look the view up, change one property, return the holder. The two methods that wire child click and long-click listeners also repeat the same walk over the ids, with the same skip for ids the row lacks. Adding a setter or a new kind of child listener means copying that shape again, and the copies can drift apart. I want each setter to say only what it changes, and the id walk to live in one place. Every caller must keep the same results, chaining and missing-view behaviour.

The holder's job is small: find a row's child views by id (cached in the SparseArray), let adapters set their content in chained calls, and route clicks on child views to the adapter's child listeners. Most of the class is public setters, and each has the same body. It fetches the view through getView, calls one method on it, and returns this. Some spell it as three lines with a typed local, like setText, setTextColor and setImageResource. Others spell it as two lines with a chained call, like setBackgroundColor, setBackgroundRes and setVisible. The only part that differs between them is the one property being set.

The two listener methods show the same pattern at a larger size. addOnClickListener and addOnLongClickListener both loop over the varargs ids, call getView, continue when the view is null, set a clickable flag, and install a lambda. Only the flag, the listener kind and the callback inside differ. The loop, the null skip and the final return this are copied word for word. A third kind of child listener, for touch for example, would mean copying the loop a third time and hoping the null skip comes along.

I want two small private helpers. The first takes one id and an action typed to the view class the setter needs. It looks the view up, applies the action and returns the holder. The second takes the id array and an action on a plain View. It looks each view up, applies the action only to views that exist, and returns the holder. A tiny private functional interface, ViewAction, carries the action. I declare it inside the class instead of using java.util.function.Consumer, because that type is only available from a fairly recent Android API level, and nothing in this file tells me the minimum SDK allows it.

With the first helper, each setter becomes a single return statement. setText becomes a call to withView with a lambda typed as TextView that calls setText(value). I type the lambda parameter explicitly, (TextView view), so the compiler infers T from it. Left implicit, T would fall back to its bound View, and the TextView and ImageView calls would not compile. For the View-level setters, the explicit (View view) keeps the style the same across all six.

The two helpers must not merge their behaviour. Today a setter called with an id the row does not have passes null to a method call and throws a NullPointerException. The listener methods quietly skip such ids. I keep both behaviours as they are. withView applies the action to whatever getView returns, so a missing id still fails at the call on the null view, with the same exception type. forEachView keeps the null check. Making the setters lenient would hide layout mistakes that callers probably rely on surfacing. Making the listeners strict would break rows where an id is only present in some item layouts.

The listener methods then become a single forEachView call whose action sets the clickable or long-clickable flag and installs the same inner lambda as before. The inner lambda still calls dataPosition, still checks position >= 0 and that the adapter's child listener is non-null, and still hands over adapter, the clicked view v and the position. For long clicks it still returns the short-circuited boolean, so a long click counts as consumed only when a listener exists and says so. I name the outer parameter view and keep the inner one as v, so the nesting reads clearly and nothing is shadowed.

I also considered folding the "position >= 0 and listener present" check into a shared helper. But the two listener interfaces have different signatures, one returning void and one returning boolean, and the adapter's accessor types are defined outside this class. Bridging them would take more code than it saves, and it would move the callback decision away from the place where the listener is installed. I leave that check in each lambda.

Two examples show the behaviour. An adapter calls setText(R.id.tv_user_name, "Ann") on a row containing that TextView. Today getView returns the cached or found TextView, setText("Ann") runs and the holder comes back. After the change, withView does the same lookup and the lambda calls setText("Ann") on the same view, so chaining such as setText(...).setTextColor(...) still returns the identical holder. Now a caller runs addOnClickListener(R.id.cl_select_member, someMissingId) on a row with only the first id. Today the loop sets the first view clickable, installs the click lambda, skips the second id because getView returns null, and returns the holder. After the change, forEachView does exactly that, in the same order.

The public surface does not change. All public method names, parameter lists and return types stay as they are. The adapter still calls setAdapter, and getView keeps its generic signature, so code that casts its result, as the live list adapter does with its Lottie view, is unaffected. setVisible keeps its INVISIBLE semantics, so its comment stays correct. The comments on the listener methods describe behaviour that does not change, so they stay too.

The cache is worth a thought. Both helpers go through getView, so a view found once is stored, and the next setter on the same id hits the SparseArray. A missing id is stored as a null entry, just as today. So a later setter on it still throws, and a later listener call on it still skips it.

A test should pin down the unchanged contracts. Each setter returns the same holder instance and applies its value to the right view. A setter on an id the row lacks still throws NullPointerException. addOnClickListener and addOnLongClickListener skip missing ids without throwing, and mark present views clickable or long-clickable. A click on a bound row reaches the child listener with the position minus the header count. A click while the holder reports NO_POSITION reaches nothing, and the long-click lambda then returns false.

After this, adding a setter means writing one line with the view type and the property, and adding a child-listener kind means writing only the flag and the callback. The lookup, the null handling and the chaining stay in the two helpers.

@@ -34,39 +34,30 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(value));
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(imageResId));
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     /**
      * Shows the view, or makes it INVISIBLE (it keeps its space).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return withView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -74,11 +65,7 @@
      * row's data position.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
-        for (int viewId : viewIds) {
-            View view = getView(viewId);
-            if (view == null) {
-                continue;
-            }
+        return forEachView(viewIds, view -> {
             view.setClickable(true);
             view.setOnClickListener(v -> {
                 int position = dataPosition();
@@ -86,8 +73,7 @@
                     adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
             });
-        }
-        return this;
+        });
     }
 
     /**
@@ -95,19 +81,14 @@
      * OnItemChildLongClickListener, which says whether it consumed it.
      */
     public BaseViewHolder addOnLongClickListener(int... viewIds) {
-        for (int viewId : viewIds) {
-            View view = getView(viewId);
-            if (view == null) {
-                continue;
-            }
+        return forEachView(viewIds, view -> {
             view.setLongClickable(true);
             view.setOnLongClickListener(v -> {
                 int position = dataPosition();
                 return position >= 0 && adapter.getOnItemChildLongClickListener() != null
                         && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
             });
-        }
-        return this;
+        });
     }
 
     private int dataPosition() {
@@ -117,4 +98,30 @@
         }
         return position - adapter.getHeaderLayoutCount();
     }
+
+    /**
+     * Applies the action to the view with this id; a missing view fails in the action as before.
+     */
+    private <T extends View> BaseViewHolder withView(int viewId, ViewAction<T> action) {
+        T view = getView(viewId);
+        action.apply(view);
+        return this;
+    }
+
+    /**
+     * Applies the action to each view with one of these ids, skipping ids the row does not have.
+     */
+    private BaseViewHolder forEachView(int[] viewIds, ViewAction<View> action) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                action.apply(view);
+            }
+        }
+        return this;
+    }
+
+    private interface ViewAction<T extends View> {
+        void apply(T view);
+    }
 }
